The user session object holds a third-party account as three loose fields: uid, account type and nickname. Callers fill, test and reset them one field at a time. No single call drops the whole third-party account. clear() resets the uid and type but keeps the nickname, so a stale nickname can outlive the account it belonged to. Any "is this a third-party login of type X" check has to be written out by hand. The object should offer a way to set, query and reset the third-party account as a unit, and existing behaviour should stay as it is.

Today the third-party details live in three public fields: thirdUid, thirdAccountType and thirdNickName. Each has a plain getter and setter. clear() resets thirdUid and thirdAccountType to null but deliberately leaves thirdNickName alone, as its own comment says. That suits a logout that wants to remember the last nickname. It is awkward when only the third-party link should go away, for example after unbinding. Then the caller must null three fields itself and may well forget the nickname.

The read side has the same gap. I know that one caller decides whether a guest account is bound by writing thirdAccountType != null && thirdAccountType.equals("1") directly against the field. Another caller sets thirdUid to a device id during login. The one such question shown about the third-party account is an ad-hoc null check in a single flow class. The object that owns the fields says nothing about what a complete third-party account is.

I want the class to treat the three fields as one account. I will add a reset that nulls all three together and touches nothing else. I will add a query that reports whether both a uid and a type are stored. I will add a type test that takes the expected type as an argument and compares it null-safely. I will add a setter that stores uid, type and nickname in one call. The existing getters, setters, public fields and clear() stay exactly as they are, so every current caller compiles and behaves as today.

I keep the new reset separate from clear() instead of changing clear() to also null the nickname. clear() keeping thirdNickName is documented behaviour, and a caller probably relies on it. One caller fills thirdNickName from the last signed-in user independently of the uid. Changing clear() would silently alter logout. A separate method leaves that choice to the caller. The file header comment gets one sentence pointing to the new reset, so that the summary of what clear() keeps does not mislead.

For the query I deliberately do not gate on LoginManager2 the way isVisitor() and isBindAcc() do. The third-party uid is probably written while a login is still in progress, before LoginManager2 reports a login. A gated check would answer false exactly when the login flow needs the answer. The javadoc says it reads the raw fields, matching how isAccountBand() is documented.

The query requires both thirdUid and thirdAccountType to be non-null. A session where only the uid was set, such as the device-id case above with no type yet, does not count as a third-party account. The type test writes type.equals(thirdAccountType) with a null check on the argument. A null argument returns false instead of throwing, and a null stored type also returns false. For the caller that compares against "1", the new test gives the same answer as its hand-written condition.

Example: suppose thirdUid is "abc", thirdAccountType is "1" and thirdNickName is "N". Today clear() leaves thirdUid null, thirdAccountType null and thirdNickName still "N". With the new reset, all three become null, while name, uid, token and the flags keep their values. Before the reset the query returns true and the type test with "1" returns true. Afterwards both return false. A second case: thirdUid is a device id and thirdAccountType is null. The query returns false, and the type test with "1" returns false, just like the caller's current condition.

A test should pin down four things. The reset nulls exactly the three third-party fields and leaves code and the session fields alone. clear() still keeps thirdNickName. The query needs both uid and type. The type test handles a null argument and a null stored type without throwing. The combined setter should also round-trip through the existing getters. toString() is unchanged because no field is added.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's nickname, ids, token, binding and visitor flags, and third-party
  * account details, mostly behind plain getters and setters. isVisitor() and isBindAcc() also
  * require LoginManager2 to report a login, so they return false after logout even if the stored
- * flags are still true. clear() resets the session fields but keeps a few values.
+ * flags are still true. clear() resets the session fields but keeps a few values;
+ * clearThirdAccount() drops all third-party details, the nickname included.
  */
 package com.alex.haier.bean;
 
@@ -60,6 +61,16 @@
         thirdUid = null;
     }
 
+    /**
+     * Drops the third-party uid, type and nickname together, leaving the rest of the session
+     * untouched. Unlike clear(), this also resets thirdNickName.
+     */
+    public void clearThirdAccount() {
+        thirdUid = null;
+        thirdAccountType = null;
+        thirdNickName = null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -90,6 +101,22 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Whether both a third-party uid and account type are stored. Reads the raw fields, so it
+     * does not depend on LoginManager2 reporting a login.
+     */
+    public boolean hasThirdAccount() {
+        return thirdUid != null && thirdAccountType != null;
+    }
+
+    /**
+     * Whether the stored third-party account type equals the given one. A null argument or no
+     * stored type returns false.
+     */
+    public boolean isThirdAccountType(String type) {
+        return type != null && type.equals(thirdAccountType);
     }
 
     /**
@@ -152,6 +179,15 @@
 
     public void setSlient(boolean slient) {
         isSlient = slient;
+    }
+
+    /**
+     * Stores the third-party uid, account type and nickname in one call.
+     */
+    public void setThirdAccount(String thirdUid, String thirdAccountType, String thirdNickName) {
+        this.thirdUid = thirdUid;
+        this.thirdAccountType = thirdAccountType;
+        this.thirdNickName = thirdNickName;
     }
 
     public void setThirdAccountType(String thirdAccountType) {
